An action row in the lite screens always accepts taps and always looks the same. A screen therefore cannot show that an action is already running or that it is unavailable right now, and a second tap simply triggers the action again.

Let a screen present an action row as running, with a spinner where the icon is, or as unavailable, greyed out. Neither may react to taps, and screen readers should learn that a row is running. A screen should also be able to put a short explanation under the label. Existing rows must look and behave as they do today.

An action row today takes a label, an icon, a tone and a click handler. The row is built with `clickable(onClick = onClick)`, which has no condition attached, so every tap reaches the handler. The icon and the label are both coloured with `tone`, and nothing else about the row can vary.

That is too little for an action that takes time. Suppose a screen shows a row labelled "同步" in `EchoPalette.accent`, and its handler starts a network call. While the call runs, the row looks exactly as it did before the tap, and a second tap calls `onClick` again. The screen can ignore that second tap in its own handler, but the user still gets no sign that anything is happening.

The other gap is an action that cannot be used for the moment. The caller can pass a grey `tone`, but the row still ripples and still fires. Hiding the row is the other option, and then the user cannot tell that the action exists. In neither case is there a place in the row to say why.

I model this as one state with three values: ready, busy and disabled. Two booleans, say `enabled` and `busy`, would also work, but they allow a row that is enabled and busy at once, and I would have to define which one wins. A single enum, `LiteActionState`, rules that combination out. The row stays a pure drawing function, which matches the header's statement that these building blocks only draw what they are given and pass clicks back up. The screen owns the state and passes it in.

Compatibility decides the shape of the signature. If I put a defaulted parameter before `onClick` in the existing function, a call that passes all four arguments by position stops compiling. If I put it after `onClick`, a trailing lambda no longer binds to the handler. So the four-parameter function keeps its signature and forwards to a new overload with `LiteActionState.READY`. In the new overload `state` has no default, so a three- or four-argument call that passes no state can never match it, and overload resolution for such calls stays unambiguous.

The accent overload needs no change, because it already delegates to the four-parameter function. I do not want a matching accent version of the stateful row as well, so `tone` defaults to `EchoPalette.accent` there. A caller who wants the usual colour names `state` and omits `tone`.

For the disabled look I use `EchoPalette.muted` on both icon and label. `toneColor` already falls back to that colour for any tone it does not recognise, so it fits the palette's neutral meaning. Fading the original tone with an alpha value would keep a hint of its hue, but it brings in a colour outside the palette. The cost of my choice is that a row whose own `tone` is already muted looks the same when disabled, and there the explanation under the label has to carry the message. A busy row keeps its tone, because the action is active and not refused.

The spinner replaces the icon instead of appearing at the end of the row. Both are given `Modifier.size(20.dp)`, so the label starts at the same horizontal position before, during and after the action. The stroke is 2dp, which suits an indicator this small. I put this choice in a private helper, so the row body still reads as lead, gap and text.

The label moves into a `Column` with `weight(1f)`, which leaves room for the optional `detail` line below it. With `detail` left at null, the column holds only the label, in the same `bodyMedium` style and after the same 10dp gap. The column takes the remaining width, but its content is start-aligned, so a ready row without a detail looks as it does now. A blank `detail` is treated like null, so a string of spaces does not add an empty line. The detail is independent of the state, so a ready row can carry one too.

Accessibility needs one explicit step. `clickable(enabled = false)` marks the row as disabled for accessibility services, which is accurate for an unavailable action but incomplete for a running one. I therefore set `stateDescription` to "进行中" when the state is busy. The icon still has no content description, because the label names the action. The order of the modifiers matters as before: `clickable` stays ahead of `padding`, so the 10dp of vertical padding remains part of the touch area.

Take the "同步" row with the accent tone again. Under the present lines, two taps call `onClick` twice and the icon never changes. Under the new lines, the first tap calls it once. If the handler sets the state to `BUSY`, the next composition shows an accent spinner, and a further tap does nothing. With `DISABLED` and the detail "未连接", the icon and label turn muted, the detail appears beneath the label, and a tap does nothing. A plain four-argument call resolves to `READY` and behaves as it does now.

One limit remains. The row stops reacting only once it is composed with the new state, so a handler that changes the state late, for instance after some suspending work, leaves a short window in which a second tap still gets through. Screens should set the state synchronously in the handler. The caller must also return the state to `READY` when the work ends or fails, because the row has no way of knowing that.

A Compose UI test should pin down that a ready row calls its handler on a click, and that busy and disabled rows do not. It should also check that a busy row exposes the state description and a ready row has none, and that a detail is shown when given but not when blank. Calls in the old three- and four-argument forms, both with a trailing lambda and with the handler passed by position, belong in the same test, since their compiling is part of the contract.

@@ -1,7 +1,7 @@
 /*
  * The lite screens' shared building blocks: top bar, card, muted line, status dot, pull-to-refresh
- * box, section card and action row, plus the colour of each status tone. They only draw what they
- * are given and pass clicks back up.
+ * box, section card and action row with its ready, busy and disabled states, plus the colour of
+ * each status tone. They only draw what they are given and pass clicks back up.
  */
 package com.echo.contact.lite
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.echo.contact.ui.StatusDot
@@ -101,6 +104,18 @@
     else -> EchoPalette.muted
 }
 
+/** 操作行的状态，由调用方持有并传入；只有 [READY] 响应点击。 */
+enum class LiteActionState {
+    /** 可点，图标和文字按 tone 上色。 */
+    READY,
+
+    /** 正在执行：图标换成转圈，颜色不变。 */
+    BUSY,
+
+    /** 暂不可用：图标和文字都变灰。 */
+    DISABLED,
+}
+
 /** 设置页等处的分组卡片：标题、可选说明，下面是内容。 */
 @Composable
 fun LiteSection(title: String, subtitle: String? = null, content: @Composable ColumnScope.() -> Unit) {
@@ -118,15 +133,40 @@
 /** 一行可点的操作：图标 + 文字，[tone] 给文字和图标上色。 */
 @Composable
 fun LiteAction(label: String, icon: ImageVector, tone: Color, onClick: () -> Unit) {
+    LiteAction(label, icon, tone, LiteActionState.READY, onClick = onClick)
+}
+
+/**
+ * 带状态的操作行：[state] 决定外观和能否点击，[detail] 是文字下面的可选说明，例如不可用的原因。
+ */
+@Composable
+fun LiteAction(
+    label: String,
+    icon: ImageVector,
+    tone: Color = EchoPalette.accent,
+    state: LiteActionState,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
+    // state has no default, so calls without it keep resolving to the shorter overloads.
+    val busy = state == LiteActionState.BUSY
+    val color = if (state == LiteActionState.DISABLED) EchoPalette.muted else tone
     // clickable comes before padding, so the 10dp vertical padding is part of the touch area.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = state == LiteActionState.READY, onClick = onClick)
+            // A busy row is not clickable either; the state description tells screen readers why.
+            .semantics { if (busy) stateDescription = "进行中" }
+            .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description; the label beside it names the action.
-        Icon(icon, contentDescription = null, tint = tone, modifier = Modifier.size(20.dp))
+        LiteActionLead(icon, color, busy)
         Spacer(Modifier.size(10.dp))
-        Text(label, style = MaterialTheme.typography.bodyMedium, color = tone)
+        // weight(1f) lets a long detail wrap beside the icon.
+        Column(Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = color)
+            if (!detail.isNullOrBlank()) LiteMuted(detail)
+        }
     }
 }
 
@@ -135,3 +175,16 @@
  */
 @Composable
 fun LiteAction(label: String, icon: ImageVector, onClick: () -> Unit) = LiteAction(label, icon, EchoPalette.accent, onClick)
+
+/** 操作行左侧的图标位，[busy] 时显示转圈。 */
+@Composable
+private fun LiteActionLead(icon: ImageVector, color: Color, busy: Boolean) {
+    // Icon and spinner share one 20dp size, so the label does not shift when the state changes.
+    val slot = Modifier.size(20.dp)
+    if (busy) {
+        CircularProgressIndicator(modifier = slot, color = color, strokeWidth = 2.dp)
+    } else {
+        // The icon has no content description; the label beside it names the action.
+        Icon(icon, contentDescription = null, tint = color, modifier = slot)
+    }
+}
